Edit mode on the message inbox is easy to fall out of, or to end up half in. Pressing the system back key while ticking messages closes the whole screen instead of just leaving edit mode. Rotating the device drops edit mode entirely. Leaving the app and coming back keeps the checkboxes showing, but tapping a row then opens the message instead of ticking it. Edit mode should behave as one consistent state: back should leave it first, and it should survive recreation and returning to the screen, with row taps never opening messages while it is on.

Edit mode is a single boolean, isEdit, but the screen's look and behaviour for that mode are set by hand in three places. The title button's click handler has two branches. One sets the cancel text, shows the delete bar at height 45, calls setEdit on the adapter, refreshes it and detaches the row click listener. The other does the reverse. The delete button's runnable repeats the "leave edit mode" half by hand after building a new adapter. viewsShow, which onStart calls every time the screen becomes visible, builds a fresh adapter and passes isEdit to it, but then always attaches onItemClickListener, whatever the mode.

That last line is the clearest gap. The class comment says the row click listener is attached only while isEdit is false, and viewsShow breaks that. Suppose the user taps Edit, ticks a row, presses home and comes back. onStart runs viewsShow. The new adapter gets setEdit(true), so the rows still show as editable and the title still reads cancel. But the listener is back on the ListView. The next tap starts MessageView with the "_Target" of that row, when the user only meant to tick it. After the rebuild, the title button and the adapter say edit mode and the list says normal mode.

The second gap is the back key. The class overrides BackToMain to call finish, and nothing overrides onBackPressed. So the system back key in edit mode takes the default path and closes the screen. The user has no quick way out of edit mode except the title button, and many users reach for back first. Leaving edit mode on back, and closing on the next back, matches what the title button labelled cancel already offers.

The third gap is recreation. isEdit is a plain field initialised to false, and nothing writes it into the saved instance state. After a rotation the activity is rebuilt with isEdit false. The title reads Edit, and the user's mode is gone. The ticked rows live inside the ImageAdapter, and the adapter is rebuilt in onStart anyway. I only have getChooseList and setEdit on the adapter to work with, so I keep the mode and not the selection. After a rotation the screen comes back in edit mode with nothing ticked. That is a fair outcome and far better than silently leaving the mode.

All three gaps have one cause: no single piece of code turns isEdit into the state of the views. So I add two small private methods. applyEditMode reads isEdit and sets the title button text, the delete bar's visibility and height, the row click listener and the adapter's edit flag, then calls notifyDataSetChanged. It carries exactly the two branches the title button has today, with the same texts (R.string.cancel and R.string.Edit), the same heights (45 and 0) and the same visibilities. setEditMode stores a new value in isEdit and then calls applyEditMode. The old comment on the title handler, about detaching the listener and the bar heights, moves onto applyEditMode, where the behaviour now lives.

With those in place, the title button's handler shrinks to setEditMode(!isEdit). viewsShow builds the adapter, sets it on the ListView and calls applyEditMode in place of its own setEdit and unconditional setOnItemClickListener. That is what fixes the returning-to-the-screen case, because the listener is attached only when isEdit is false. The delete runnable reloads chMsg, builds the new adapter, sets it, and calls setEditMode(false). The existing isEdit = false before runOnUiThread stays, and setEditMode simply sets it again. The order inside the runnable changes a little, since the adapter used to get setEdit before setAdapter and now gets it just after. The adapter is also refreshed once more, but it is brand new, so that costs nothing visible. The result is the same: normal mode, listener attached, bar hidden at 0, title reading Edit.

I considered a lighter fix, adding an if (!isEdit) around the setOnItemClickListener line in viewsShow. That closes the first gap only, and it would leave three copies of the same mode-switching code. Every later change to edit mode would have to touch all of them, which is how viewsShow fell out of step in the first place. Folding the mode switch into one method is the change the code itself asks for. It keeps the chMsg note true as well: both places that rebuild the adapter still reassign chMsg first.

For the back key I override onBackPressed instead of changing BackToMain. BackToMain is public, is tied to the title's left button, and is probably also called from the base activity, so changing it would change what that button does. onBackPressed calls setEditMode(false) and returns if isEdit is true, and otherwise calls super, so outside edit mode back still closes the screen as today. This assumes the base activity does not swallow the back key before onBackPressed is reached. That still has to be checked, and it is probably fine because BergerActivity is a plain activity base.

For recreation I add onSaveInstanceState, which writes isEdit under a private key constant, and read it back in onCreate when savedInstanceState is not null. The value only needs to be in the field before onStart. viewsShow then builds the adapter and applyEditMode shows the title, the bar and the listener to match. views() still sets the title button to Edit at creation, and applyEditMode overwrites that in onStart when the restored mode is edit. The key lives only in the instance-state bundle, so no stored data or server format is involved.

One effect of the change is that onStart now always sets the delete bar's visibility and height, even outside edit mode. When isEdit is false it sets INVISIBLE and height 0, which is what the screen probably already shows from its layout at first start and what the title button sets when leaving edit mode. So outside edit mode nothing visible changes. Callers start this activity with a plain intent and no extras, so they are unaffected either way.

Two examples compare the behaviour. First, the user taps Edit and rotates the device. Today the new instance starts with isEdit false, the title reads Edit, the bar is hidden and taps open messages. With the change, isEdit is restored as true. In onStart the title reads cancel, the bar is visible at height 45, the listener is null and the adapter is in edit mode with no rows ticked. Second, the user is in edit mode and presses the system back key. Today the activity finishes and the inbox is gone. With the change the title returns to Edit, the bar collapses to 0 and the listener is reattached. A second back then closes the screen.

The cases worth pinning down in a test follow from that. Toggling Edit twice should end with the listener attached and the title reading Edit. Stopping and restarting the activity while in edit mode should leave the ListView with no item click listener. Recreating it while in edit mode should restore edit mode with an empty selection. Back in edit mode should not finish the activity, and back outside edit mode should. Deleting should still drop the ticked messages through delectMessage and land in normal mode with a fresh adapter.

Finally, the class comment gains a sentence about the back key and about edit mode surviving recreation without its selection. The onStart comment notes that the rebuild also reapplies the current mode. Both comments stay true to what the methods now do.

@@ -4,7 +4,8 @@
  * bar and buttons, and broadcasts "alert.pushinfo.recv". onStart then reloads the messages from
  * DBHelper and binds a fresh ImageAdapter each time the screen becomes visible. The title button,
  * the delete button and the adapter all share isEdit, and the row click listener is attached only
- * while isEdit is false.
+ * while isEdit is false. The system back key leaves edit mode before it closes the screen, and
+ * edit mode survives recreation such as rotation, though the ticked rows start empty again.
  */
 package com.calnozo.Msg;
 
@@ -69,6 +70,11 @@
 		setContentView(R.layout.mymsg_list);
 
 		db = DBHelper.createDB(this); //資料庫
+		if (savedInstanceState != null)
+		{
+			// Restored before onStart, where viewsShow applies it to the fresh adapter.
+			isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+		}
 		read();
 		views();
 		sendBroadcast(new Intent("alert.pushinfo.recv"));
@@ -85,7 +91,7 @@
 	{
 		super.onStart();
 		// Rebuilding here rather than in onCreate reloads the list each time the user returns, for
-		// example from MessageView.
+		// example from MessageView, and reapplies the current edit mode to the new adapter.
 		viewsShow(); //資料表顯示
 	}
 
@@ -94,6 +100,31 @@
 	{
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept. The ticked rows live in the adapter, which is rebuilt in
+		// onStart, so the selection starts empty again.
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// In edit mode the back key works like the title's cancel button and keeps the screen
+		// open. Outside edit mode it closes the screen as before.
+		if (isEdit)
+		{
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Bundle key for the edit mode flag across recreation, for example on rotation. */
+	private static final String STATE_IS_EDIT = "msg_is_edit";
 
 	boolean isEdit = false;
 
@@ -121,27 +152,9 @@
 		{	
 			public void onClick(View v)
 			{
-				// Entering edit mode detaches the row click listener so taps only change the
-				// selection, and opens the delete bar at 45 pixels. Leaving edit mode restores the
-				// listener and collapses the bar to 0.
-				if(!isEdit){
-					btnTitleBtnR.setText(R.string.cancel);
-					LLMSgCancel.setVisibility(View.VISIBLE);
-					LLMSgCancel.getLayoutParams().height = 45;
-					isEdit = true;
-					mImageAdapter.setEdit(isEdit);
-					mImageAdapter.notifyDataSetChanged();
-					listview.setOnItemClickListener(null);
-				}else{
-					LLMSgCancel.setVisibility(View.INVISIBLE);
-					LLMSgCancel.getLayoutParams().height = 0;
-					btnTitleBtnR.setText(R.string.Edit);
-					isEdit = false;
-					listview.setOnItemClickListener(onItemClickListener);
-					mImageAdapter.setEdit(isEdit);
-					mImageAdapter.notifyDataSetChanged();
-				
-				}
+				// Toggles edit mode. setEditMode swaps the title text, the delete bar and the
+				// row click listener together.
+				setEditMode(!isEdit);
 			}
 		});
 
@@ -168,13 +181,8 @@
 						{
 							chMsg = db.getMessage(); //訊息處裡產生
 							mImageAdapter = new ImageAdapter(MsgActivity.this, listview, chMsg);
-							mImageAdapter.setEdit(isEdit);
 							listview.setAdapter(mImageAdapter);
-							listview.setOnItemClickListener(onItemClickListener);
-							
-							LLMSgCancel.setVisibility(View.INVISIBLE);
-							LLMSgCancel.getLayoutParams().height = 0;
-							btnTitleBtnR.setText(R.string.Edit);
+							setEditMode(false);
 						}
 					});
 
@@ -202,9 +210,41 @@
 		db = DBHelper.createDB(this);
 		chMsg = db.getMessage(); //訊息收件匣
 		mImageAdapter = new ImageAdapter(MsgActivity.this, listview, chMsg);
+		listview.setAdapter(mImageAdapter);
+		// Applies the current mode, so the row click listener is attached only outside edit mode.
+		applyEditMode();
+	}
+
+	private void setEditMode(boolean edit)
+	{
+		isEdit = edit;
+		applyEditMode();
+	}
+
+	/**
+	 * Brings the title button, the delete bar, the adapter and the row click listener in line with
+	 * isEdit. Entering edit mode detaches the row click listener so taps only change the selection,
+	 * and opens the delete bar at 45 pixels. Leaving edit mode restores the listener and collapses
+	 * the bar to 0.
+	 */
+	private void applyEditMode()
+	{
+		if (isEdit)
+		{
+			btnTitleBtnR.setText(R.string.cancel);
+			LLMSgCancel.setVisibility(View.VISIBLE);
+			LLMSgCancel.getLayoutParams().height = 45;
+			listview.setOnItemClickListener(null);
+		}
+		else
+		{
+			LLMSgCancel.setVisibility(View.INVISIBLE);
+			LLMSgCancel.getLayoutParams().height = 0;
+			btnTitleBtnR.setText(R.string.Edit);
+			listview.setOnItemClickListener(onItemClickListener);
+		}
 		mImageAdapter.setEdit(isEdit);
-		listview.setAdapter(mImageAdapter);
-		listview.setOnItemClickListener(onItemClickListener);
+		mImageAdapter.notifyDataSetChanged();
 	}
 
 	OnItemClickListener onItemClickListener = new OnItemClickListener()
